The link between ANP4 and AM has no usable title when read from the AM side: its display title is just a question mark. The version attribute on the same link shows the raw identifier AM_VPE2_Version, while the ANP4 side already reads as proper German.

Please give both a meaningful German display title. The one for the AM side should also make clear that ANP4 is meant, since ANP5 and ANP7 are built alike. The existing title "im Kommunikationsmodell", the storage names, the types and the cardinalities must stay as they are, so that stored data is unaffected.

The relation to AM has two display titles, one per side. getDisplayTitleSelf answers "im Kommunikationsmodell", which is a finished German phrase. getDisplayTitleOther answers "?", which is plainly a placeholder that was never filled in. Whatever asks for the title of the far side gets a question mark, and nothing in that answer tells a reader which link is meant or that anything is unfinished behind it.

The attribute on that link has a milder form of the same fault. Its getDisplayTitle returns "AM_VPE2_Version", an identifier with underscores and not a label. It is at least unique, but it asks the user to know what AM is, although the relation right above already has a word for it. Both are faults in what the methods return, so the repair belongs in these returned strings and not in whatever renders them.

For the missing title I take the wording of the existing one as a guide. "im Kommunikationsmodell" reads as a statement about the ANP4 record: it is in the communication model. The inverse statement, made about the AM record, is that it comprises such records. "umfasst Festlegungen" says that, with the plural matching a link that is declared Many on both sides. The noun Festlegung is the German word for a definition or stipulation, and an ANP4 record carries a definition text, so it suits the things being linked.

That noun alone would not be enough. The class comment says ANP5 and ANP7 have fields of the same shape, and an AM record is probably linked to those as well. If their relations ever get similar titles, an AM view would show the same phrase several times. I therefore add the object class in brackets, giving "umfasst Festlegungen (ANP4)". The abbreviation is the one the class comment itself uses to tell these entries apart, so the title follows the same rule as the storage names.

For the attribute I want the same vocabulary as the relation. "VPE2-Version im Kommunikationsmodell" keeps the VPE2 part, which I do not try to interpret, and replaces the bare AM with the term users already meet on the link. I read AM as the Kommunikationsmodell because the title leading to it says so; that is an inference from the relation, and someone who knows the domain should confirm the wording.

Since two titles now depend on the same word, I put it in one private constant, TITLE_AM, and build both from it. Writing the word out twice would work today, but the relation and its attribute already differ in how they name AM, and a shared term prevents a repeat. I stop there: the new title for the AM side uses a noun in the plural, and assembling it from fragments would make it harder to read for no gain. The constant stays private, because other classes have no reason to depend on it.

A concrete comparison shows the effect. Asking REL_AM for getDisplayTitleOther gives "?" under the present lines and "umfasst Festlegungen (ANP4)" under the new ones. Asking RELA_AM_VPE2_VERSION for getDisplayTitle gives "AM_VPE2_Version" now and "VPE2-Version im Kommunikationsmodell" afterwards. Asking REL_AM for getDisplayTitleSelf gives "im Kommunikationsmodell" in both cases, because "im " followed by the constant yields exactly the same characters.

One alternative is to return an empty string or null for the AM side, on the theory that no title is better than a wrong one. I reject that. A caller that prints the title would then show a blank or fail, and the missing label would be even harder to notice than a question mark. Another alternative is to reuse the self title for both sides, but "im Kommunikationsmodell" makes no sense when the reader is already looking at the model.

Source encoding is a small trap with German text. The obvious verb, enthält, contains an umlaut, and I do not know from here which encoding the build assumes. A mismatch would turn the new title into garbage at run time, which is a poor trade for one defect already fixed. "umfasst" says the same thing in plain ASCII, as does everything else in the two new titles, so the question does not arise.

The remaining risk is code that treats a title as a key, for instance an export that finds a column by its heading. Display titles are meant for people and the storage names exist for lookup, so this is probably not the case, but a search for the literal "AM_VPE2_Version" across the program is worth doing before this goes in. The longer attribute title may also need a wider column where it is shown, which should be checked as well.

The comments need to keep pace. The one above the relation attribute says that only its name pairs it with the link to AM; once the title uses the relation's term, that is no longer the whole truth, so it should mention the title too, while still saying that nothing in the class binds the attribute to REL_AM. The comment on the relation should explain from which side each title is read, since that uncertainty is probably what left the question mark there. The class comment gets a sentence stating that titles are meant for users.

A test should pin the two new titles literally and also the unchanged self title, because that one is now composed and a lost space after "im" would be easy to miss. It is worth asserting the complete strings and not merely that they differ from "?", so that a later change to the shared term shows up in both places where users see it. Storage names need no new expectation here, as none of the returned names is involved.

@@ -5,6 +5,8 @@
  * title, and a public constant of the interface type exposes it. The two AccessPath fields also
  * override getCompositeType, which the plain-valued fields here do not. Every storage name carries
  * the ANP4 prefix, which separates these entries from the same-shaped fields of ANP5 and ANP7.
+ * Display titles are read by users, so they are German wording and neither placeholders nor
+ * identifiers in the style of the storage names.
  */
 package queries.spec;
 
@@ -15,6 +17,12 @@
 import queries.type.TypeAccessPath;
 
 public class SpecANP4 {
+
+    /**
+     * The term users know for AM. The relation to AM and the attribute on that relation both build
+     * their display titles from it, so that they name the same thing in the same way.
+     */
+    private static final String TITLE_AM = "Kommunikationsmodell";
 
 	private enum FieldDefinition implements MetaDataField<String>{
 	    Definition;
@@ -120,6 +128,9 @@
 
     /**
      * Both sides are declared Many, so the link between ANP4 and AM is many-to-many.
+     * The self title is read from an ANP4 record and says where it occurs. The other title is read
+     * from an AM record and says what it comprises; it names ANP4 because AM may be linked to
+     * similar object classes as well.
      */
     private enum RelationAM implements MetaRelation{
 	    AM;
@@ -146,19 +157,19 @@
 		}
 		@Override
 		public String getDisplayTitleSelf() {
-			return "im Kommunikationsmodell";
+			return "im " + TITLE_AM;
 		}
 		@Override
 		public String getDisplayTitleOther() {
-			return "?";
+			return "umfasst Festlegungen (ANP4)";
 		}
     }
     public static final MetaRelation REL_AM = RelationAM.AM;
     
     /**
      * A MetaRelationAttribute carries a value on a relation rather than on the ANP4 record itself.
-     * Only its name pairs it with the ANP4–AM link above, because nothing in this class binds it
-     * to REL_AM.
+     * Only its name and its display title pair it with the ANP4–AM link above, because nothing in
+     * this class binds it to REL_AM.
      */
     private enum RelationAttributeAMVPE2Version implements MetaRelationAttribute<Integer>{
 	    AMVPE2Version;
@@ -173,7 +184,7 @@
 		}
 		@Override
 		public String getDisplayTitle() {
-			return "AM_VPE2_Version";
+			return "VPE2-Version im " + TITLE_AM;
 		}
 	}
     public static final MetaRelationAttribute<Integer> RELA_AM_VPE2_VERSION = RelationAttributeAMVPE2Version.AMVPE2Version;
